When a complaint is sent, the user is taken to the next step at once, before the server has answered. If the request fails or the server rejects it, nobody is told, and the complaint is lost although the screens suggest it was delivered. The next step should open only after the server has accepted the complaint. Until then the form should show progress and refuse a second submission. On failure the user should see a message and be able to send again with the text intact. Blocking the user should still start immediately and not depend on the request.

Today send() shows progressView, closes the keyboard, hands the request to enqueue with TrackingRequestCallback, and carries on. The rest of the method hides progressView again and stacks ComplaintStep3Fragment in the same pass over the main thread. The progress indicator is therefore set to visible and back to gone before a frame can be drawn, so in practice nobody ever sees it. More importantly, moving to the next step says nothing about whether the complaint has arrived.

The cause is that the fragment never learns the outcome. The only object that receives it is TrackingRequestCallback, which is passed to enqueue without any reference to this screen. The comment above the call even says that a failed request is not shown to the user. For a complaint about another person this is a poor result, because the user believes somebody will look at it.

Take a user who is offline and types "  spam links ". The trim gives the comment "spam links", the request is enqueued, and ComplaintStep3Fragment opens straight away. When the request fails later, only the tracking callback is told. With the new behaviour the comment is still "spam links", but the form stays in place with progress showing. The failure brings up a message, and the field still holds what was typed, so another tap on send repeats the request.

A server that answers with status 503 is the second case, and it is easy to miss. The call object is probably a Retrofit one, since it comes from an API service and is enqueued with a callback. Retrofit delivers a 503 through onResponse, not onFailure. The new callback therefore has to check response.isSuccessful, which holds only for codes 200 to 299. A 200 leads to the next step, while a 503 is treated exactly like a lost connection.

I want TrackingRequestCallback to keep receiving everything it receives now. The simplest way is a small callback that takes another callback, forwards each result to it first, and then updates the form. I make it generic in the response type and let the compiler infer that type from TrackingRequestCallback. This way the fragment does not need to name a response class it has no interest in. Turning the request into a suspending call inside lifecycleScope would also work, but it would tie the request to the fragment, and a complaint should not be cancelled because the user goes back.

Waiting opens a window that hardly exists now: the user can press send again while the first request is running. Disabling the skip and send views covers taps, but BlurKashaClickListener also calls send() directly on this fragment. The guard therefore has to sit at the top of send() itself, as an isSending flag. The input is disabled as well, because anything typed after submission would not be part of the complaint being sent.

Blocking needs its own decision. At present a blocking complaint launches blockUser and posts RemoveDialog without looking at the request, and I keep that. Someone who wants to be rid of another user should not have to wait for a complaint to go through, least of all on a bad connection. Moving the block into the success path would look tidier, but it would take away protection that works today even when the complaint is lost.

Retrying does make repeated blocking possible, though. A second send() would launch blockUser again for the same person and post RemoveDialog a second time. I remember in isUserBlocked that blockUser has returned, and skip the whole branch after that. The flag is set after the call and not before it, so a block that was cancelled or threw is tried again on the next submission. If blockUser swallows its own errors, the flag would be set too early, and that still has to be checked in the repository.

The answer can also arrive when navigation is not possible. If the app has gone to the background, the fragment's state may already be saved, and a fragment transaction at that point normally throws an IllegalStateException. The present isAdded check would not help, because a stopped fragment is still added. I therefore keep the next step as pending and open it only when there is a view and isStateSaved is false.

A pending step needs something to pick it up again, and onStart is the natural place. I post the call through the view instead of making it directly, because the fragment manager may still be executing its own work when onStart runs. I do not know how stackFragment commits, and a synchronous commit at that moment would fail. The posted call goes through the same conditions again, so it does nothing if no step is pending.

The view can also be destroyed while the fragment object lives on, for instance if another screen is stacked on top during the request. The method that switches the form updates isSending first and returns if there is no view. When the view is created again while a request is running, onViewCreated applies the sending state to the new widgets. If the request has ended in the meantime, the new view simply starts in its normal, usable state.

Recreation of the whole fragment is a limit I accept. A new instance starts with isSending false and does not know about a request that the old instance began, so the user could submit the same complaint again. The old instance finds no view and no context and touches nothing. Carrying a running request across instances would need an owner outside the fragment, which is more than this screen justifies now. A duplicate complaint is a smaller problem than a silently lost one.

For the failure message I use a Toast, since the form itself is the retry control and needs no additional button. Setting editText.error would be wrong here, because that marks the typed text as invalid, and the text is fine. The message is an English constant in the companion object, as I know of no existing string resource that fits. It belongs in the string resources as soon as it is to be translated. If the user has already left and there is no context, nothing is shown.

A test should use a fake call whose result can be triggered by hand. It should pin down that stackFragment is not called before the answer, is called once after a 200, and is not called after a 503 or an exception. After a failure the controls should be enabled again and the text unchanged, and a second send() during a running request should not enqueue anything. For a blocking complaint, blockUser should start before any answer and should not run again on a retry once it has returned. One more case should deliver success while the fragment is stopped, and expect the next step only after it starts again.

@@ -2,9 +2,10 @@
  * Collects optional details for a Complaint passed in the fragment arguments, submits it to the
  * API and then moves on to ComplaintStep3Fragment. onCreate reads the Complaint and the host
  * Router. onViewCreated shows the complaint's title and hint, focuses the input and opens the
- * keyboard. send() stores the typed comment on the same Complaint, fires the request without
- * waiting for it, and for blocking complaints also blocks the user and asks for their dialog to be
- * removed.
+ * keyboard. send() stores the typed comment on the same Complaint and submits it; for blocking
+ * complaints it also blocks the user and asks for their dialog to be removed, whatever becomes of
+ * the request. The next step opens once the server has accepted the complaint. If the request
+ * fails, the user is told and can send again with the typed text intact.
  */
 package com.peltaza.app.presentation.ui.fragments.complaint
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,9 @@
 import com.peltaza.app.report.Complaint
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ComplaintStep2Fragment : BatyaFragment() {
 
@@ -43,6 +48,13 @@
     private lateinit var editText: EditText
     private var mComplaint: Complaint? = null
     private lateinit var progressView: View
+
+    // True from the moment a complaint is submitted until its request succeeds or fails.
+    private var isSending = false
+    // Set when the server has accepted the complaint, until ComplaintStep3Fragment is opened.
+    private var isNextStepPending = false
+    // Keeps a retry from blocking a user who has been blocked already.
+    private var isUserBlocked = false
 
 
 
@@ -82,6 +94,8 @@
         editText = view.findViewById(R.id.input)
         editText.hint = mComplaint?.typeHint
         editText.requestFocus()
+        // The view may be recreated while a request is still running.
+        if (isSending) setSending(true)
 
         val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Forces the soft keyboard open so the user can start typing into the input that was just
@@ -89,7 +103,16 @@
         imm.toggleSoftInputFromWindow(editText.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be busy starting this fragment.
+        view?.post { openNextStep() }
+    }
+
     fun send() {
+        // send() is also called from outside, so disabling the buttons alone would not prevent a
+        // second request.
+        if (isSending) return
         val complaint = mComplaint ?: return
         // Only "other" complaints need text; for the rest an empty field is still sent. The error
         // message stays on the field and nothing is submitted.
@@ -100,25 +123,66 @@
         // Trimming drops every char up to space, so control characters at either end are removed
         // as well as spaces.
         complaint.comment = editText.text.toString().trim { it <= ' ' }
-        progressView.visibility = View.VISIBLE
         UiUtils.closeKeyboard(activity)
-        // The request is only enqueued, so the code below runs at once. Navigation does not wait
-        // for the server, and a failed request is not shown to the user.
+        setSending(true)
+        // The request is only enqueued, so the code below runs at once. SubmitCallback opens the
+        // next step or reports the failure when the server has answered.
         apiService
             .complaint(complaint.typeId, complaint.placeId.code, complaint.userId, complaint.photoId, complaint.comment)
-            .enqueue(TrackingRequestCallback)
+            .enqueue(SubmitCallback(TrackingRequestCallback))
 
-        if (complaint.isBlock) {
+        if (complaint.isBlock && !isUserBlocked) {
             // The block runs in a coroutine tied to the fragment's lifecycle, so it can be
             // cancelled if the fragment is destroyed. RemoveDialog is posted without waiting for
             // it to finish.
-            lifecycleScope.launch { blackListRepository.blockUser(complaint.userId) }
+            lifecycleScope.launch {
+                blackListRepository.blockUser(complaint.userId)
+                isUserBlocked = true
+            }
             AppDelegate.bus.post(DialogsEvents.RemoveDialog(complaint.userId))
         }
-        // Navigation happens only while the fragment is still attached to its activity.
-        if (isAdded) {
-            progressView.visibility = View.GONE
-            mRouter?.stackFragment(ComplaintStep3Fragment())
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        val root = view ?: return
+        progressView.visibility = if (sending) View.VISIBLE else View.GONE
+        editText.isEnabled = !sending
+        root.findViewById<View>(R.id.skip)?.isEnabled = !sending
+        root.findViewById<View>(R.id.send)?.isEnabled = !sending
+    }
+
+    private fun openNextStep() {
+        // Without a view or after the state was saved, the step stays pending until onStart.
+        if (!isNextStepPending || view == null || isStateSaved) return
+        isNextStepPending = false
+        mRouter?.stackFragment(ComplaintStep3Fragment())
+    }
+
+    private fun showSendFailure() {
+        val context = context ?: return
+        Toast.makeText(context, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Passes every result on to the tracking callback, then updates the form.
+     */
+    private inner class SubmitCallback<T>(private val tracking: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            tracking.onResponse(call, response)
+            setSending(false)
+            if (response.isSuccessful) {
+                isNextStepPending = true
+                openNextStep()
+            } else {
+                showSendFailure()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            tracking.onFailure(call, t)
+            setSending(false)
+            showSendFailure()
         }
     }
 
@@ -128,6 +192,8 @@
          * same key.
          */
         private const val BUNDLE_COMPLAINT = "complaint"
+
+        private const val SEND_FAILED_MESSAGE = "Could not send the complaint. Please try again."
     }
 
 }
